The send screen test only checks that a picture turned by 90 degrees shows taller than wide. A screen that turned every picture would still pass. Cover pictures that are unturned or turned by 180 degrees too, which should stay wide.

The present test builds a 60 by 40 picture, sets its rotation to 90, opens the send screen and waits until the first thumbnail has a drawable. It then asserts only that the bitmap's height exceeds its width. That proves the thumbnail comes out tall, but not that the rotation value made it so. If the screen gave a quarter turn to every picture, whatever its rotation, this check would still hold.

The missing half is the contrast: the same 60 by 40 shape with a rotation that must leave it wide. Zero is the obvious case, and 180 is worth adding because a screen that treats any nonzero rotation as a quarter turn would pass at both 0 and 90 and still be wrong. With rotation 90 the expectation stays height greater than width. With 0 and 180 it becomes width greater than height, which nothing in this test asks for today.

All three cases need the same steps, from building the intent to reading the bitmap, so I turn those steps into a helper that takes a picture name and the degrees and returns the bitmap. Copying the setup into a second test would repeat the cast on the intent extra and the asynchronous wait for no gain. The existing test keeps its name, its picture name and its assertion, and simply gets its bitmap from the helper. I leave the helper as an instance method, since it relies on inherited calls that may not all be static.

Each case uses its own picture name, because image loading may well cache by path and a shared name could let one case see another's bitmap. I compare only the two sides and not exact pixel sizes, as the thumbnail is probably scaled. A half turn keeps the outline, so these checks cannot tell 180 from 0 by content; they pin the shape only.

@@ -148,17 +148,31 @@
 		assertEquals(11, server.community.posts.size());
 	}
 
-	@Test
-	public void aTurnedPictureShowsTurnedOnTheSendScreen() throws Exception {
-		Intent intent = sendIntent(picture("turned", 60, 40));
-		((ImageItem) ((List<?>) intent.getSerializableExtra("imageData")).get(0)).setRotation(90);
+	/** The thumbnail the send screen shows for a 60 by 40 picture turned by the given degrees. */
+	Bitmap thumbnailTurnedBy(String name, int degrees) throws Exception {
+		Intent intent = sendIntent(picture(name, 60, 40));
+		((ImageItem) ((List<?>) intent.getSerializableExtra("imageData")).get(0)).setRotation(degrees);
 		Contact_Send_Activity send = start(Contact_Send_Activity.class, intent);
 		GridView grid = (GridView) send.findViewById(R.id.gv_add_picture);
 		ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_picture);
 		// The thumbnail loads asynchronously.
 		waitFor(() -> thumb.getDrawable() != null);
-		Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void aTurnedPictureShowsTurnedOnTheSendScreen() throws Exception {
+		Bitmap shown = thumbnailTurnedBy("turned", 90);
 		assertTrue(shown.getHeight() > shown.getWidth());
+	}
+
+	@Test
+	public void anUnturnedOrUpsideDownPictureStaysWideOnTheSendScreen() throws Exception {
+		Bitmap unturned = thumbnailTurnedBy("unturned", 0);
+		assertTrue(unturned.getWidth() > unturned.getHeight());
+		// Half a turn keeps the outline; only quarter turns swap the sides.
+		Bitmap upsideDown = thumbnailTurnedBy("upsidedown", 180);
+		assertTrue(upsideDown.getWidth() > upsideDown.getHeight());
 	}
 
 	@Test
